The on-air check in the All tab's schedule test reads the clock once, before any programme row is built, and then builds every row and compares. If a minute passes while that happens, the check can fail even though the app is right. This happens when a programme starts at that minute, or at midnight. For example, the test can expect the 08:00 programme to be on air while the app has already marked the 09:00 one. The check should judge the rows against the same minute the page used, and stay just as strict: exactly one row marked, at the right place.

The schedule part of the expand-collect-schedule test computes `now` as minutes since midnight from `LocalTime.now()`, once, just before its loop. Inside the loop it asks the list's adapter for a fresh view of each row with `getView(i, null, programs)` and reads whether `fm_program_item_live` is visible. It then compares that with its own rule: a row is on air when its start is at or before `now` and the next row's start is after `now`. Finally it asserts that exactly one row was marked.

The weakness is timing. The row views are built after `now` is read, one at a time. The app probably decides the live mark while building each row, against its own clock. If the minute changes between the test's single reading and the moment a row is built, the two can disagree. That only matters when a programme starts exactly at the new minute, or when the clock wraps past midnight, but both happen in a real schedule.

Take a schedule whose rows start at 08:00 (480) and 09:00 (540), with the test running at 08:59:59.9. Today `now` becomes 539 and the rows are built at 09:00. The app marks row 1, the test expects row 0, and the assertion "row 0" fails although nothing is wrong. At midnight it is worse: `now` could be 1439 while rendering happens at minute 0.

I want the comparison to use the minute the rows were actually built at. Reading the clock once per row would not do it, because the final count of marked rows must come from one consistent rendering. Two rows built on either side of a boundary could both show the mark, or neither. So I read the minute, build the live flags for all rows, then read the minute again. If the two readings differ, a boundary fell inside the rendering, and I build the flags again. Once both readings agree, every row was built within that one minute, and the test's rule can be applied to exactly that minute. The test can't wait out the boundary, because it can't know when the next one comes. Accepting either minute would loosen the check, which I don't want.

In the example above, under the new lines the first pass reads 539, builds rows, and reads 540. The readings differ, so the loop runs again and reads 540, builds, reads 540. The expected on-air row is then row 1 (540 <= 540 and it is the last row), matching the mark, and `marked` is 1. In an ordinary minute, say 08:30 (510), both readings give 510 on the first pass and nothing changes from today's behaviour. Row 0 is the only one expected and found on air.

To keep the test body readable, the rendering of live flags moves into a small helper that returns a boolean array, built the same way as before: a fresh `getView` per row, checking `fm_program_item_live`. Reading the minute also gets a helper, because it now happens in two places and must use the same `LocalTime.now().toSecondOfDay() / 60` formula each time. The comparison loop keeps its per-row message, the `minutes()` rule and the final `assertEquals(1, marked)`, so no check is dropped or loosened.

There are edge cases. The loop only repeats if a minute boundary falls inside a render, and a list of programme rows renders in far less than a minute, so the next pass won't meet another boundary. Midnight is handled, because 1439 and 0 differ and trigger a rebuild, after which the rule sees minute 0. One thing still has to be checked: this covers the mark only if the adapter really decides it while building each row. If it fixed the on-air index when the data arrived, the retry would not help, and the test would need to reopen the page instead.

The comment that defines `now` stays true, and I add a sentence explaining why the rendering is repeated. Nothing outside this test's schedule section changes. The helpers are private and static, so no other code relies on them.

@@ -185,16 +185,23 @@
 		FmTestSupport.waitUntil(() -> programs.getVisibility() == View.VISIBLE);
 		assertEquals(radio.getChannelName(), text(page, R.id.fm_common_title_txt));
 		// now is minutes since midnight, compared with each row's start as returned by minutes().
-		int now = LocalTime.now().toSecondOfDay() / 60, marked = 0;
+		// The rows are rendered between two readings of the clock; when a minute passes between
+		// them the page may have judged the on-air row at either minute, so the rows are rendered
+		// again until both readings agree.
+		int now;
+		boolean[] live;
+		do {
+			now = minuteOfDay();
+			live = liveRows(programs);
+		} while (now != minuteOfDay());
+		int marked = 0;
 		for (int i = 0; i < programs.getCount(); i++) {
-			boolean live = programs.getAdapter().getView(i, null, programs)
-					.findViewById(R.id.fm_program_item_live).getVisibility() == View.VISIBLE;
 			// A row is on air when it has started and the next has not. Example: with rows at
 			// 08:00 and 09:00 and the time 08:30, 480 <= 510 < 540, so only row 0 is on air.
 			boolean onAir = minutes(i, programs) <= now
 					&& (i + 1 == programs.getCount() || now < minutes(i + 1, programs));
-			assertEquals("row " + i, onAir, live);
-			marked += live ? 1 : 0;
+			assertEquals("row " + i, onAir, live[i]);
+			marked += live[i] ? 1 : 0;
 		}
 		assertEquals(1, marked);
 
@@ -242,10 +249,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Renders every programme row afresh and reports which ones show the on-air mark. */
+	private static boolean[] liveRows(ListView programs) {
+		boolean[] live = new boolean[programs.getCount()];
+		for (int i = 0; i < live.length; i++) {
+			live[i] = programs.getAdapter().getView(i, null, programs)
+					.findViewById(R.id.fm_program_item_live).getVisibility() == View.VISIBLE;
+		}
+		return live;
+	}
+
 	private static int minutes(int position, ListView programs) {
 		// Example: "08:30" gives 8 * 60 + 30 = 510.
 		String[] t = ((ProgramEntry) programs.getItemAtPosition(position)).getProgramTime().split(":");
 		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+	}
+
+	/** Minutes since midnight on the local clock, the unit minutes() returns. */
+	private static int minuteOfDay() {
+		return LocalTime.now().toSecondOfDay() / 60;
 	}
 
 	/** The list comes to rest on its last row: the scroll listener the app set is told so. */
